The watermark picker adapter can only swap its whole list. Every change goes through a full refresh that redraws the two fixed "add picture" and "add text" tiles and reloads every preview, even when only one watermark arrives or goes away. The tiles and the previews also share one holder type, so the recycler hands tile holders to preview rows and the other way round. I want the picker to be able to append, insert or remove single watermarks without touching the tiles or the other rows. I also want tiles and previews kept apart when views are recycled.

Today the adapter treats its rows as one kind. `getItemCount` returns `models.size() + 2`, and `onBindViewHolder` branches on the raw position: position 0 gets the add-picture tile, position 1 gets the add-text tile, and any other position reads `models.get(position - 2)`. The offset of two is written out by hand in both places. The only way to change the data is `setData`, which replaces the list and calls `notifyDataSetChanged`. Its comment says plainly that this redraws every row, the two fixed tiles included.

That is the weakness I want to address. A full refresh makes every bound row run its Glide request again, and the tiles are rebuilt each time although they never change. A caller that has fetched one more page of watermarks, or wants to drop a single entry, has nothing finer to reach for. There is also no view type override, so every holder lands in one recycled pool. A holder that showed the add-picture mipmap can be rebound to a server preview, and a holder that showed a preview can come back as a tile. The existing comment about per-branch click handlers exists only because of this mixing.

I start by giving the offset a name. `FIXED_TILE_COUNT = 2` states that model i sits at adapter position i + 2, and `getItemCount` and the new mapping code both use it instead of a bare literal. Next to it go three view-type constants: `TYPE_ADD_PIC`, `TYPE_ADD_TEXT` and `TYPE_WATERMARK`. An overridden `getItemViewType` returns the first for position 0, the second for position 1 and the third for every later position. The recycler keeps a separate pool per type, so tile holders and preview holders stop being handed to each other. `onCreateViewHolder` can stay as it is, because all three types still inflate the same item layout and only pooling is affected.

`onBindViewHolder` then branches on the view type rather than on the raw position. Because `getItemViewType` maps positions 0 and 1 to the two tile types, the visible result is unchanged. Position 0 still loads the add-picture mipmap and calls `onAddPicClick`, position 1 still loads the add-text mipmap and calls `onAddTextClick`. The data branch now reads its model through a small `getItem(position)` helper, which subtracts `FIXED_TILE_COUNT` and returns null for the tile positions. The comment that explains the shift, position 2 reading index 0 and position 5 reading index 3, stays true, and I reword it to point at the constant. The click-handler comment needs a fix, since holders are no longer reused across tile and data rows. Each branch still sets its own listener, so a holder rebound to a new position still gets the right action.

For the incremental updates I add three public methods that work in data indices, not adapter positions, because callers think in terms of their list. `addData` appends a batch after the current models and calls `notifyItemRangeInserted` starting at the adapter position of the first new element. `addItem` inserts one model at a data index and calls `notifyItemInserted`. `removeItem` removes the model at a data index, calls `notifyItemRemoved` and hands the removed model back. All three translate through `toAdapterPosition`, which adds `FIXED_TILE_COUNT`. That is the one place the offset is applied in that direction, so nobody has to remember the "+2" at a call site.

One example makes the mapping concrete. Suppose the adapter starts with an empty list and gets `addData` with three models. `start` is 0, so the insert notification covers adapter positions 2, 3 and 4. Positions 0 and 1, the tiles, are neither rebound nor animated. Under the present code the only route to the same state is `setData` with the combined list, which rebinds positions 0 through 4. A second example: with five models, `removeItem(1)` removes the model shown at adapter position 3 and notifies only that position. The rows below slide up and are not rebound.

That second example raises the question of stale click handlers, and the answer is already in the code. Each data row's listener captures the `WaterModel` object itself, not the position. When rows shift after a removal without being rebound, a click still delivers the model the row is actually showing. If the lambdas captured `position`, incremental notifications would send the wrong model, and I would have to read the holder's adapter position at click time. Capturing the model, as the file already does, keeps this safe.

I considered another route: have `setData` itself work out the differences between the old and new lists and send fine-grained notifications. That would need a notion of equality for `WaterModel`, which this file does not define and which I would rather not guess at. It would also change what `setData` promises, and its comment says it redraws every row. The picker fragment relies on `setData` after a fetch, so I leave it exactly as it is, including its return of `this` for chaining. The new methods sit beside it. `addData` also returns the adapter so it chains the same way.

The mutating methods work on `models` in place. That requires the list to be mutable. The constructor is fed a fresh `ArrayList`, and the list that later comes through `setData` from the response is probably a parsed, mutable list as well. An unmodifiable list would make `addItem` and friends throw, as `List` specifies. I prefer that to quietly copying, because `setData` has always kept the caller's list by reference, and copying only in the new methods would be inconsistent. `addData` returns early on an empty batch, so no zero-length range notification is sent.

Index bounds follow `List` exactly. `addItem` accepts indices 0 through `models.size()`, where `models.size()` appends at the end. `removeItem` accepts 0 through `models.size() - 1`. Anything else throws before a notification goes out, so the adapter never announces a change that did not happen. `getItem` with position 0 or 1 returns null instead of reading a negative index. The bind path never calls it for those positions, but a caller mapping a clicked position back to a model gets a clear answer for the tiles.

I also update the class header comment. It should say that the data can be changed row by row without redrawing the tiles, and that tiles and previews have their own view types. The existing description of positions 0, 1 and p stays, since it is still accurate.

Nothing a current caller does changes. The fragment builds the adapter with an empty list, sets the listener and calls `setData`, and all three behave as before. The click callbacks and Glide sources are the same for every position. The only visible difference comes from pooling by type: recycled holders now come only from their own kind, so a tile should no longer briefly show a stale preview before its mipmap loads.

A test should pin down several things. `getItemCount` is `models.size() + 2`, including 2 for an empty list. `getItemViewType` returns the picture type at 0, the text type at 1 and the watermark type from 2 on. `getItem(2)` is the first model and `getItem(1)` is null. With a registered data observer, it should also check that `addData` on an empty adapter reports an insert at position 2 with the batch's size, that `addItem(0, m)` reports an insert at 2, and that `removeItem(k)` reports a removal at k + 2 and returns the removed model. An out-of-range removal should throw without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Lists watermark previews behind two fixed tiles. Position 0 adds a picture through onAddPicClick
  * and position 1 adds text through onAddTextClick. Every later position p shows the server preview
- * of models[p - 2] and passes that model to onItemClick.
+ * of models[p - 2] and passes that model to onItemClick. Models can be appended, inserted or
+ * removed one row at a time without redrawing the tiles, and tiles and previews use separate view
+ * types so their holders are never recycled into each other.
  */
 package app.watermark.adapter;
 
@@ -26,6 +28,15 @@
  * Draws image on the list
  * */
 public class WatermarkWithButtonsAdapter extends RecyclerView.Adapter<WatermarkWithButtonsAdapter.WatermarkButtonViewHolder> {
+    /**
+     * Number of fixed tiles drawn before the first model; model i sits at adapter position
+     * i + FIXED_TILE_COUNT.
+     */
+    public static final int FIXED_TILE_COUNT = 2;
+    public static final int TYPE_ADD_PIC = 0;
+    public static final int TYPE_ADD_TEXT = 1;
+    public static final int TYPE_WATERMARK = 2;
+
     public OnWatermarkButtonClickListener onItemClickListener;
     public List<WaterModel> models;
     /**
@@ -48,6 +59,64 @@
         return this;
     }
 
+    /**
+     * Appends models after the current ones and notifies only the new rows; the fixed tiles and
+     * existing rows are not redrawn. Returns this for chaining.
+     */
+    public WatermarkWithButtonsAdapter addData(List<WaterModel> data) {
+        if (data.isEmpty()) {
+            return this;
+        }
+        int start = models.size();
+        models.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
+        return this;
+    }
+
+    /**
+     * Inserts one model at the given data index; index 0 lands right after the fixed tiles.
+     */
+    public void addItem(int index, WaterModel model) {
+        models.add(index, model);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the model at the given data index, notifies that row alone and returns the model.
+     */
+    public WaterModel removeItem(int index) {
+        WaterModel removed = models.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Adapter position of the model at the given data index.
+     */
+    public int toAdapterPosition(int index) {
+        return index + FIXED_TILE_COUNT;
+    }
+
+    /**
+     * Model shown at the given adapter position, or null for one of the fixed tiles.
+     */
+    public WaterModel getItem(int position) {
+        if (position < FIXED_TILE_COUNT) {
+            return null;
+        }
+        return models.get(position - FIXED_TILE_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_ADD_PIC;
+        } else if (position == 1) {
+            return TYPE_ADD_TEXT;
+        }
+        return TYPE_WATERMARK;
+    }
+
     @Override
     public WatermarkButtonViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         context = parent.getContext();
@@ -57,16 +126,18 @@
 
     @Override
     public void onBindViewHolder(WatermarkButtonViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD_PIC) {
             Glide.with(context).load(R.mipmap.watermark_btn_addpic).into(holder.getImageView());
-            // Each branch sets its own click handler, so a holder reused across tile and data rows
-            // always gets the action for its current position.
+            // Each branch sets its own click handler, so a rebound holder always gets the action
+            // for its current position; tiles and previews no longer share holders because they
+            // have separate view types.
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onAddPicClick();
                 }
             });
-        } else if (position == 1) {
+        } else if (viewType == TYPE_ADD_TEXT) {
             Glide.with(context).load(R.mipmap.watermark_btn_addtext).into(holder.getImageView());
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -74,9 +145,10 @@
                 }
             });
         } else {
-            // The two leading tiles shift the data by two: position 2 reads models.get(0) and
-            // position 5 reads models.get(3).
-            final WaterModel model = models.get(position - 2);
+            // The leading tiles shift the data by FIXED_TILE_COUNT: position 2 reads models.get(0)
+            // and position 5 reads models.get(3). The listener captures the model, not the
+            // position, so clicks stay correct when rows shift after an incremental removal.
+            final WaterModel model = getItem(position);
             Glide.with(context).load(ApiUrls.serverUrl + model.getF_DemoFileUrl()).into(holder.getImageView());
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -89,7 +161,7 @@
     @Override
     public int getItemCount() {
         // Two more than the data size; an empty list still yields the two tiles.
-        return models.size() + 2;
+        return models.size() + FIXED_TILE_COUNT;
     }
 
     public void setOnItemClickListener(OnWatermarkButtonClickListener onItemClickListener) {
